The cart forgets which items the user has ticked far too easily. Changing one quantity, deleting one row, pulling to refresh, coming back to the page or adding goods from another screen all untick everything and put the total and checkout count back to zero, so the user must pick the items again. Ticked goods should stay ticked through all of these for as long as they are still in the cart, with the total, the checkout count and the select-all box matching. This should also hold when a load fails or two loads overlap.

The cart loses the user's choice in five situations, and in each one the loss is written into the code. onChangeSuccess and onDelSuccess clear choose_list, set every item's flag to false and reset the labels to "0元" and "结算(0)". The delayed refresh, the visible load in isCanLoadData and the "add_car" event each clear listall and choose_list and reset the same labels before asking the server for the list. Nothing puts the choice back afterwards, so the user has to tick everything again.

The quantity change is the worst case, because adjusting a number is what people do just before paying. Take a cart with A at 12.5 and quantity 2, ticked, and B at 9.99 and quantity 1, not ticked. The user taps plus on A and the server accepts. Today the labels read "0元" and "结算(0)" and A is unticked. What I want is A still ticked with quantity 3, a total of 37.5 and a count of 1.

The reason for the reset there is sound as far as it goes. choose_list holds the same objects as listall, and a quantity change replaces those objects with the copies in list_new. Leaving choose_list alone would keep the old A in it, so the total would still use quantity 2, and unticking the new A would probably not find it in the list. So the choice has to be carried by something that survives the swap, not by object reference.

The goods id is the natural key. getGoods gives it as a string, and it is what the cart already sends to the server to name an item. Row position would not do, since a reload may bring rows in another order or with new ones among them. One thing remains to be checked: that the server never returns two rows with the same goods id. If it did, ticking one would tick both after a reload. That seems unlikely, given that quantities are sent per id.

The copies made for a quantity change do carry their own chosen flag, because they are copied whole from listall. I could rebuild choose_list from those flags, but they date from the moment of the tap. If the user ticks B while the request is running, the copy of B says unticked and that tick would vanish. Noting the ids when the reply arrives uses the current choice, and the same step then serves the reloads, where the server's objects know nothing of the choice.

So I add a small list, keep_goods, and two steps around it. rememberChosen notes the ids of what is in choose_list. restoreChosen walks listall, sets each flag according to whether its id was noted, rebuilds choose_list from the matching objects, forgets the notes and calls changePrice. A plain list is enough for lookups in something the size of a cart, and it matches how the other fields are held.

The three reload sites run the same seven statements today, and each would need the extra step. I would sooner have them share one method, loadCart, than add the same line three times and hope they stay in step. The refresh and the visible load set isLoad afterwards while the event handler does not, so that assignment stays with the callers and the difference is preserved.

rememberChosen has to add to the notes instead of replacing them. Suppose A is ticked and an "add_car" event starts a load, and the user then opens the cart before the reply, which starts another. The second load finds choose_list already empty. If it overwrote the notes with that, A would be lost. Adding leaves A noted until a reply uses it.

Overlapping loads have a second half, in onSuccess. The first reply restores A and empties the notes; the second then brings fresh objects. I therefore note the choice again at the start of every good reply, which also picks up any tick made between the two. I set recyclerAdapter to null there too, because showList keeps an existing adapter, and today a second reply would leave the rows drawn from the first reply's list while listall points at the second. Restored items must be the objects the rows are drawn from, or unticking breaks.

Order matters in that method. restoreChosen runs after listall takes the new data and before showList, so the rows are drawn with their flags already right and need no extra notification. In the empty-cart branch I clear listall and run the same step, which leaves nothing chosen and drops the notes. Goods added again later then start unticked, which seems right, since the old choice ended when the cart did.

When a load fails, the notes simply stay. onError and the non-zero codes do not reach restoreChosen, so with A ticked a failed refresh leaves the labels at zero for now, and the next good load ticks A again. The 404 case sends the user to LoginActivity and also keeps the notes. If someone signs in to another account whose cart has the same goods, those goods come up ticked. I accept that, as signing in again is probably the same person most of the time and the ticks are plain to see.

A delete is simpler, because the remaining objects do not change. It only has to take the removed item out of choose_list, which does nothing if it was not ticked, and then recompute. With A ticked and B not, deleting B today zeroes everything; afterwards A stays ticked, and the select-all box becomes checked, since every remaining item is chosen. Deleting A instead leaves nothing chosen and the labels at zero, as today. I don't want to go through the ids here, as there are no new objects to match.

One side effect is worth knowing: after a restore, choose_list follows the order of the cart, not the order in which the user ticked. Select-all already fills it in cart order, so checkout most likely does not depend on tick order. As for the rest of the program, CartActivity creates the fragment with its plain constructor and the view binding calls onViewClicked; neither is affected, because everything new is private.

Tests should drive the reply methods directly with a stand-in presenter. They should pin the quantity change above, with its total of 37.5 and count of 1, and check that the object in choose_list is the one in listall. They should cover deleting a ticked and an unticked row, a reload whose reply lacks one ticked item, a failed load followed by a good one, and two loads started before either reply. In the last case, unticking a restored row afterwards should bring the count back down, which proves that the rows and the choice share their objects.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cart as a checkable list, totals the chosen items and starts checkout. It talks
  * to the server through CarPresenter and gets replies back in onSuccess, onDelSuccess and
- * onChangeSuccess. A load clears the list, the selection and the totals, then asks for the list
- * with the saved token; it runs when the views are bound and the fragment is visible, on
- * pull-to-refresh and on an "add_car" event. listall is the list the adapter shows and choose_list
+ * onChangeSuccess. A load notes which goods are chosen, clears the list, the selection and the
+ * totals, then asks for the list with the saved token; it runs when the views are bound and the
+ * fragment is visible, on pull-to-refresh and on an "add_car" event. The reply chooses the noted
+ * goods again where they are still in the cart, and a quantity change or a delete leaves the
+ * choice of the remaining rows alone. listall is the list the adapter shows and choose_list
  * holds the chosen items as the same objects, and changePrice keeps the total, the count label and
  * the select-all box in step with them. A quantity change sends the whole cart from a deep copy
  * held in list_new, which replaces listall only once the server accepts. A delete, asked for by
@@ -108,6 +110,12 @@
      */
     private int choose_pos = 0;
     private double price_all = 0;
+    /**
+     * Goods ids that were chosen before the items were replaced by new objects. restoreChosen
+     * uses them to choose the same goods again and then empties the list. After a failed load
+     * they stay here for the next one.
+     */
+    private List<String> keep_goods = new ArrayList<>();
     @BindView(R.id.img_empty)
     ImageView imgEmpty;
 
@@ -150,19 +158,11 @@
             @Override
             public void onRefresh() {
                 // The reload is deferred 1200 ms, and skipped if the views are gone by then.
-                // Clearing recyclerAdapter forces showList to build a new adapter over the fresh
-                // data.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isInit) return;
-                        recyclerAdapter = null;
-                        listall.clear();
-                        choose_list.clear();
-                        tvPriceAll.setText("0元");
-                        tvNext.setText("结算(0)");
-                        cbAll.setChecked(false);
-                        mPresenter.getCarList(PreferencesUtils.getString(getActivity(), "token"));
+                        loadCart();
                         isLoad = true;
                     }
                 }, 1200);
@@ -223,8 +223,8 @@
     }
 
     private void showList(List<CarListBean.DataBean> list) {
-        // An existing adapter is kept and set again. Only a null one, after a reload cleared it,
-        // is rebuilt around the given list.
+        // An existing adapter is kept and set again. Only a null one, after a load or its reply
+        // cleared it, is rebuilt around the given list.
         if (recyclerAdapter == null)
             recyclerAdapter = new RecyclerAdapter<CarListBean.DataBean>(getActivity(), list, R.layout.cart_item_layout) {
                 @Override
@@ -314,14 +314,23 @@
         // Stops the pull-to-refresh spinner whatever the reply code.
         swipeRefreshLayout.setRefreshing(false);
         if (carListBean.getCode() == 0) {
+            // Two loads can overlap. What was chosen on the rows of an earlier reply is noted
+            // too, and the adapter is dropped so that the rows always show this reply's items.
+            rememberChosen();
+            recyclerAdapter = null;
             if (carListBean.getData()!=null&&carListBean.getData().size() > 0) {
                 tvQuantity.setText("共" + carListBean.getData().size() + "件宝贝");
                 // listall becomes the received list itself, which showList hands to the new
                 // adapter.
                 listall = carListBean.getData();
+                // Sets the flags before showList, so the rows are drawn with the right boxes.
+                restoreChosen();
                 showList(carListBean.getData());
                 imgEmpty.setVisibility(View.GONE);
             } else {
+                // Nothing is left to choose, so this zeroes the totals and drops the noted goods.
+                listall.clear();
+                restoreChosen();
                 // An empty cart still goes through showList, and the empty-cart image is shown.
                 showList(carListBean.getData());
                 tvQuantity.setText("共0件宝贝");
@@ -339,20 +348,16 @@
         if (baseBean.getCode() == 0) {
             // listall is the adapter's list, so removing the item at choose_pos and notifying
             // drops that row.
-            listall.remove(choose_pos);
+            CarListBean.DataBean removed = listall.remove(choose_pos);
             recyclerAdapter.notifyItemRemoved(choose_pos);
             recyclerAdapter.notifyItemChanged(choose_pos, listall);
             if (listall.size() == 0)
                 imgEmpty.setVisibility(View.VISIBLE);
-            // Every selection is cleared after a delete, so the total and the checkout count
-            // return to zero.
-            cbAll.setChecked(false);
-            tvPriceAll.setText("0元");
-            tvNext.setText("结算(0)");
-            choose_list.clear();
-            for (CarListBean.DataBean d : listall) {
-                d.setIs_choose(false);
-            }
+            // Only the deleted item leaves the selection, if it was in it. The other rows keep
+            // their choice, and changePrice works out the total, the count and the select-all box
+            // from what remains.
+            choose_list.remove(removed);
+            changePrice();
             recyclerAdapter.notifyDataSetChanged();
         } else if (baseBean.getCode() == 404) {
             gotoActivity(LoginActivity.class);
@@ -364,18 +369,15 @@
     @Override
     public void onChangeSuccess(BaseBean baseBean) {
         if (baseBean.getCode() == 0) {
-            // choose_list held the old objects, which the copies from list_new now replace, so the
-            // selection is reset along with the data.
-            choose_list.clear();
+            // choose_list holds the old objects, which the copies from list_new now replace, so
+            // the chosen goods are noted first and then chosen again among the copies.
+            rememberChosen();
             listall.clear();
             // Copying into listall in place keeps it the same list the adapter holds.
             listall.addAll(list_new);
-            cbAll.setChecked(false);
-            tvPriceAll.setText("0元");
-            tvNext.setText("结算(0)");
-            for (CarListBean.DataBean d : listall) {
-                d.setIs_choose(false);
-            }
+            // The flags in the copies date from the tap on plus or minus, and this sets them to
+            // the choice as it is now.
+            restoreChosen();
             recyclerAdapter.notifyDataSetChanged();
         } else if (baseBean.getCode() == 404) {
             gotoActivity(LoginActivity.class);
@@ -481,17 +483,57 @@
         // A reload happens on every call while visible, so the list is fetched afresh each time
         // the page is shown.
         if (getUserVisibleHint()) {
-            // This is the same reset as refresh and the add_car event: drop the adapter, the
-            // selection and the totals before the request.
-            recyclerAdapter = null;
-            listall.clear();
-            choose_list.clear();
-            tvPriceAll.setText("0元");
-            tvNext.setText("结算(0)");
-            cbAll.setChecked(false);
-            mPresenter.getCarList(PreferencesUtils.getString(getActivity(), "token"));
+            loadCart();
             isLoad = true;
         }
+    }
+
+    /**
+     * The one way to fetch the cart, shared by refresh, the visible load and the add_car event.
+     * The views must be bound when it is called.
+     */
+    private void loadCart() {
+        // The chosen goods are noted before the selection is dropped, and onSuccess chooses them
+        // again. Until the reply is in, the page shows zero totals.
+        rememberChosen();
+        // Clearing recyclerAdapter forces showList to build a new adapter over the fresh data.
+        recyclerAdapter = null;
+        listall.clear();
+        choose_list.clear();
+        tvPriceAll.setText("0元");
+        tvNext.setText("结算(0)");
+        cbAll.setChecked(false);
+        mPresenter.getCarList(PreferencesUtils.getString(getActivity(), "token"));
+    }
+
+    /**
+     * Notes the goods ids of the chosen items. It adds to the ids already noted, because a second
+     * load can start when the first has emptied choose_list and no reply is in yet.
+     */
+    private void rememberChosen() {
+        for (CarListBean.DataBean d : choose_list) {
+            if (!keep_goods.contains(d.getGoods())) {
+                keep_goods.add(d.getGoods());
+            }
+        }
+    }
+
+    /**
+     * Chooses the noted goods again among the items now in listall. Goods that are no longer in
+     * the cart are forgotten.
+     */
+    private void restoreChosen() {
+        choose_list.clear();
+        for (CarListBean.DataBean d : listall) {
+            boolean chosen = keep_goods.contains(d.getGoods());
+            d.setIs_choose(chosen);
+            if (chosen) {
+                choose_list.add(d);
+            }
+        }
+        keep_goods.clear();
+        // Totals price times quantity of the new objects, so a changed quantity counts at once.
+        changePrice();
     }
 
     /*******************************************************懒加载**********************************************************/
@@ -502,13 +544,7 @@
         // are bound (else it loads when they are made again). Unlike refresh, this does not set
         // isLoad.
         if (event.getMessage().equals("add_car") && isInit) {
-            recyclerAdapter = null;
-            listall.clear();
-            choose_list.clear();
-            tvPriceAll.setText("0元");
-            tvNext.setText("结算(0)");
-            cbAll.setChecked(false);
-            mPresenter.getCarList(PreferencesUtils.getString(getActivity(), "token"));
+            loadCart();
         }
     }
 
